The terminal's network type is meant to be one of the declared cmnet, cmwap or wifi values, or the "unknown" value. Today it can be Java null when never set, and any spelling or stray string is kept as is. The stored value should always be one of those four constants.

The class declares four network type constants: NETWORK_TYPE_CMNET, NETWORK_TYPE_CMWAP and NETWORK_TYPE_WIFI, plus NETWORK_TYPE_NULL, which is the literal string "null" and is commented as the unknown connection type. The networkType field has no initializer, so before anyone calls the setter getNetworkType returns a real Java null rather than NETWORK_TYPE_NULL. A check such as NETWORK_TYPE_NULL.equals(getNetworkType()) fails for a terminal whose type was never determined, even though that is exactly the unknown case. setNetworkType also stores its argument unchanged. Network names often arrive upper-case or padded, such as "WIFI" or " cmnet", and those then match none of the constants.

I want every way of reaching the field through this class to end on one of the four constants. That means two changes. The field gets NETWORK_TYPE_NULL as its initial value. The setter trims its argument and lower-cases it with a fixed English locale, so a default locale with special casing rules cannot turn "WIFI" into something else. If the result equals cmnet, cmwap or wifi, the setter stores that constant's value. A null, an empty string, the string "null" or anything unrecognised is stored as NETWORK_TYPE_NULL. I keep the setter's name and signature so existing callers still compile. I also rewrite its comment, since the claim that it stores any string would no longer be true.

The two changes have different limits. Because the field is protected, a subclass that assigns networkType directly still bypasses the mapping. I leave that as it is, because making the field private would break such subclasses. The getter needs no change.

Here is how results change. setNetworkType("WIFI") currently leaves getNetworkType returning "WIFI" and will return "wifi". setNetworkType(null) currently gives null and will give "null". A fresh instance currently reports null and will report "null". setNetworkType("cmwap") gives "cmwap" before and after. A test should cover each of these cases plus an unrecognised value such as "3g", which should come back as "null".

@@ -58,8 +58,8 @@
 	protected int charver;
 	// appsdk模块ID
 	protected int charmodelid;
-	// 网络连接方式
-	protected String networkType;
+	// 网络连接方式, 总是 NETWORK_TYPE_ 常量之一, 未设置时为 NETWORK_TYPE_NULL
+	protected String networkType = NETWORK_TYPE_NULL;
 	// 是否在网络漫游
 	protected boolean isNetworkRoaming;
 	// 基站ID
@@ -221,10 +221,18 @@
 	}
 
 	/**
-	 * Stores any string; nothing limits it to the NETWORK_TYPE_ constants.
+	 * Stores one of the NETWORK_TYPE_ constants. The value is trimmed and compared without regard
+	 * to case; null, empty or any unrecognised value is stored as NETWORK_TYPE_NULL.
 	 */
 	public void setNetworkType(String networkType) {
-		this.networkType = networkType;
+		if (networkType != null) {
+			String type = networkType.trim().toLowerCase(java.util.Locale.ENGLISH);
+			if (NETWORK_TYPE_CMNET.equals(type) || NETWORK_TYPE_CMWAP.equals(type) || NETWORK_TYPE_WIFI.equals(type)) {
+				this.networkType = type;
+				return;
+			}
+		}
+		this.networkType = NETWORK_TYPE_NULL;
 	}
 
 	public boolean isNetworkRoaming() {
